Merchant order changes are sent to the server without any checks. A price change goes out with whatever amount it is given, including negative values, NaN and infinity. A state change goes out even when the order id or the state is null or blank. Such requests can at best fail on the server, and at worst store a nonsensical price. Obviously malformed calls should be dropped before any request is made, so they never reach the server and never trigger a service-list refresh. Well-formed calls, including a zero amount, should behave exactly as they do now.

Both presenter methods follow the same pattern. `changePrice` fills a `MerchantOrderPriceUploadBean` with the id and the amount. `changeState` fills a `MerchantStateChangeUploadBean` with the id and the raw state string. Each then hands the observable to `addObservable`, and on success sets `MerchantViewModel`'s refresh state to `REFRESH_SERVICE`. Neither method looks at its arguments first. The code even says so: a comment in `changePrice` notes that there is no range or sign check, and one in `changeState` notes that the state goes out as the raw string it was given.

The weak spot is that a `double` can hold values that make no sense as an order amount. A negative number, `Double.NaN` or an infinity would be serialised into `orderAmount` and posted. A null or whitespace id names no order at all, and a blank state names no state. On the good path, these requests fail on the server, and `onFault` is empty, so the failure is simply lost. On the bad path, the server accepts a negative price and the service list then reloads with that value. Either way the request should never have been built.

I want to reject these inputs at the top of each method, before any bean is created. For `changePrice` the condition is a blank id or an amount that is NaN, infinite or negative. For `changeState` it is a blank id or a blank state. I put the checks in two small private static helpers, `isBlank` and `isValidAmount`, at the end of the class. `isBlank` is shared by both methods, and keeping the amount rule in one named place makes it obvious what is accepted. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code depends only on the oldest parts of the standard library. For blankness I use `trim().length() == 0` for the same reason.

Zero is the one value that is tempting to reject, since the existing comment groups it with negatives. A zero price may well be legitimate for a free service, though, and refusing it would break calls that are correct today. So the check stays at `amount >= 0` and zero still goes out. `-0.0` also passes that comparison, which is harmless. I leave the id and state strings untouched when they pass. Trimming them would change what the server receives, and nothing here says the server tolerates or expects that.

A rejected call has to end somewhere. The contract view is defined elsewhere, and I have no method on it that I can rely on for showing an error. So the methods simply return. That fits the class as it stands: failures are already ignored, and the only visible effect of either method is the refresh on success. A dropped call therefore looks the same as a failed one. Nothing is posted, `addObservable` is never reached, and `REFRESH_SERVICE` is not set. The fragment keeps creating the presenter with the plain constructor, and no signature changes.

Two comments become false and need mending. The one in `changePrice` should now say that negative, NaN and infinite values are held back and that zero still passes. The one in `changeState` should say that blank values are held back while accepted states still go out unchanged. The class header describes the whole behaviour, so it gains a sentence saying that such calls are dropped before any request exists and so cause no refresh.

Some examples show the difference. Today `changePrice("12", -5.0)` posts a bean with id "12" and `orderAmount` -5.0, and if the server accepts it the list refreshes. With the checks, `isValidAmount(-5.0)` is false, the method returns, and nothing is sent. `changePrice("12", 0.0)` still posts `orderAmount` 0.0, as before. `changeState("12", "  ")` currently posts a state of two spaces. Afterwards `isBlank` sees it, the method returns, and no request is made. `changeState(null, "1")` is likewise dropped, whereas today it would post a bean with a null id.

A test should pin the boundaries. Amounts of -0.01, NaN, positive infinity and negative infinity must not reach the service. 0.0 and a positive value must. A null id, an empty id, a whitespace id and a whitespace state must all be dropped without setting the refresh state. A valid id and state must still be sent as given and still set `REFRESH_SERVICE` on success.

@@ -3,6 +3,8 @@
  * each wrapped in its own upload bean. Neither call updates the view directly. On success each
  * sets MerchantViewModel's shared refresh state to REFRESH_SERVICE, which is how the service list
  * learns it must reload. Failures are ignored, so nothing triggers a refresh in that case.
+ * Calls with a blank id, a blank state, or an amount that is negative, NaN or infinite are
+ * dropped before any request is built, so they neither reach the server nor trigger a refresh.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -23,11 +25,16 @@
 
     @Override
     public void changePrice(String id, double amount) {
+        if (isBlank(id) || !isValidAmount(amount)) {
+            // There is no order to price or no sensible amount; sending it would fail on the
+            // server or store a meaningless price, so the call is dropped without a refresh.
+            return;
+        }
         MerchantOrderPriceUploadBean bean = new MerchantOrderPriceUploadBean();
         bean.id = id;
         bean.orderAmount = amount;
-        // The amount goes out unchanged as orderAmount with no range or sign check here, so zero
-        // or a negative value reaches the server as given.
+        // The amount goes out unchanged as orderAmount; only negative, NaN and infinite values
+        // are held back above, so zero still reaches the server as given.
         Observable<BaseResponse<String>> observable = getService(AppApiService.class).changeMerchantOrderPrice(bean);
         addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
@@ -47,11 +54,15 @@
      */
     @Override
     public void changeState(String id, String state) {
+        if (isBlank(id) || isBlank(state)) {
+            // Without an order id or a state there is nothing to change, so no request is sent.
+            return;
+        }
         MerchantStateChangeUploadBean bean = new MerchantStateChangeUploadBean();
         bean.id = id;
         bean.state = state;
-        // Same flow as changePrice, differing only in the upload bean and endpoint; the state is
-        // sent as the raw string it was given.
+        // Same flow as changePrice, differing only in the upload bean and endpoint; blank values
+        // are held back above, and an accepted state is sent as the raw string it was given.
         Observable<BaseResponse<String>> observable = getService(AppApiService.class).changeMerchantState(bean);
         addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
@@ -66,5 +77,18 @@
         },getView()),true);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An order amount is accepted when it is a real, non-negative number.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 
 }
